Callers who need more than one value from the same seed have no good option today. Every call to the insecure derivation builds a fresh generator, so asking twice for 16 bytes returns the same 16 bytes twice. The only way to get a key and a second value that differ is to request one long array and slice it by hand. I want to ask for several lengths at once and get consecutive pieces of one seeded output stream, the same as successive reads from a single generator. Existing single-key results must stay exactly as they are.

The class exposes its byte generator only through deriveInsecureKey. That method constructs an InsecureSHA1PRNGKeyDerivator, calls setSeed once, fills one array with generateBytes, and drops the instance. Because the constructor always loads the same five chaining words and sets version to 0, two calls with the same seed and length return identical bytes. That is the documented property, and EncryptUtils relies on it through deriveKeyInsecurely. The same property is why a caller cannot get a second, different value from the same seed.

The generator already handles continuation. outputOffset marks the first unused byte of the 20-byte output buffer. At the start of generateBytes, whatever is left over from the previous call is handed out first, and the loop then runs further passes with the incremented version. Once seedState is 2, the padding branch is skipped, and offset is recomputed from words[81], which nothing changes after padding. A second call on the same instance therefore picks up exactly where the first stopped. The constructor is private, so nothing outside the class can reach this behaviour. The gap is only in the public surface.

I will add deriveInsecureKeys(byte[] seed, int... lengths), which returns byte[][]. It seeds one generator and allocates and fills a fresh array for each length in turn. I will also add deriveKeysInsecurely(String source, int... lengths), which returns SecretKey[]. It mirrors deriveKeyInsecurely by taking source.getBytes() and wrapping each piece in a SecretKeySpec with "AES". deriveInsecureKey then becomes deriveInsecureKeys(seed, length)[0]. That call seeds a new instance, allocates one array of the given length and runs generateBytes once, so its result is unchanged by construction.

I considered making the constructor and generateBytes reachable from outside and letting callers hold an instance. That would expose the mutable, synchronized generator and its seedState rules, and setSeed after output would restore the chaining words from states. Callers would then have to understand that restore. A single static call that takes all lengths up front keeps the generator private and still gives every piece callers need. Requesting the sum of the lengths and slicing inside the new method would also work. But it duplicates what the leftover handling already does, and handing each array to generateBytes keeps the two paths tied to one implementation.

One property must hold: the concatenated results equal deriveInsecureKey(seed, sum of lengths). That follows from how generateBytes returns. It leaves mid-loop only after copying bytes, and the state at that point is exactly what the next pass would start from. The next call first drains output[outputOffset..] and then enters the same loop with the same version. Nothing in the per-pass work depends on where the buffer boundaries fall. That includes the OR into words[offset] when words[81] & 3 is non-zero, and the second-block swap through states[5..20] and states[21..36] when words[81] > 48. So a split stream and an unsplit one go through identical passes.

Example: deriveInsecureKeys(seed, 16, 16). The first array triggers padding and one pass at version 0. That produces 20 bytes, of which the array takes 16, leaving outputOffset at 16. The second array takes the remaining 4 bytes, runs one pass at version 1, and takes the first 12 bytes of it, leaving outputOffset at 12. The two arrays together are the same 32 bytes deriveInsecureKey(seed, 32) gives. Today, calling deriveInsecureKey(seed, 16) twice gives the first 16 of those bytes both times.

Edge cases. An empty lengths array seeds the generator, generates nothing and returns an empty array. A zero length still calls generateBytes. On the first call that pads and sets seedState to 2 before returning on buffer.length == 0, so later lengths continue normally. A negative length fails with NegativeArraySizeException while allocating, which is the same exception deriveInsecureKey raises today for a negative length. A null seed still reaches setSeed and throws its NullPointerException with "seed == null". A null lengths array gets a NullPointerException in the same style, with the message "lengths == null".

For the SecretKey variant, a zero length makes SecretKeySpec reject the empty key with IllegalArgumentException. That matches what deriveKeyInsecurely already does for length 0, so I will not add a separate check. Wrapping an IV as a SecretKey would be odd, so a caller who needs a key plus an IV should use the byte variant and build the key from the first piece. The Javadoc on the new byte method says so.

Nothing existing changes signature or output. deriveKeyInsecurely keeps its own body and still calls deriveInsecureKey, which now delegates. The existing EncryptUtils calls to deriveKeyInsecurely, deriveKeySecurely, encryptData and decryptData compile and behave as before. generateBytes itself keeps its logic. Only its comments change, to say that leftover bytes belong to the next call on the same instance and that the 4 bytes left after a 16-byte request start the next value.

Several comments have to follow the new behaviour. The header states that every instance starts from the same state and that one seed and length always give the same key. That stays true, but it should also say that the new method keeps one instance across lengths and continues the stream. The outputOffset Javadoc should say that unused bytes survive between calls. The comment on the 16-byte pass currently ends at "leaves 4 bytes in output", and it now matters where those bytes go.

A test should pin down three things. For several seeds and length lists, the concatenation of deriveInsecureKeys(seed, lengths) equals deriveInsecureKey(seed, total). The lists should include a zero length and lengths that cross 20-byte boundaries, such as 16, 16 and 7, 0, 33. deriveInsecureKey(seed, 16) must also equal deriveInsecureKeys(seed, 16)[0].

To exercise the unaligned and two-block padding branches, the seeds should be chosen so words[81] ends up non-zero and not a multiple of 4, and also above 48. Seeds of 5 bytes and 53 bytes do that. A fourth check is that deriveKeysInsecurely(source, 16, 16)[0].getEncoded() equals deriveKeyInsecurely(source, 16).getEncoded().

@@ -4,7 +4,9 @@
  * through setSeed into the 64-byte block held in words. generateBytes then pads that data with a
  * running counter and emits the chaining words of each compression as 20 output bytes. Every
  * instance starts from the same state, so one seed and length always give the same key.
- * deriveKeySecurely instead uses the platform PBKDF2 factory.
+ * deriveInsecureKeys keeps one instance for several lengths, so each value continues the stream
+ * where the previous one stopped instead of starting over, and deriveKeysInsecurely wraps those
+ * values as AES keys. deriveKeySecurely instead uses the platform PBKDF2 factory.
  */
 package com.arcsoft.closeli.utils;
 
@@ -38,7 +40,9 @@
     private transient int[] states;
     private transient byte[] output;
     /**
-     * Index of the first unused output byte; output.length means none remain.
+     * Index of the first unused output byte; output.length means none remain. Unused bytes
+     * survive between generateBytes calls on one instance and are handed out first by the next
+     * call.
      */
     private transient int outputOffset;
     /**
@@ -246,17 +250,47 @@
     }
 
     public static byte[] deriveInsecureKey(byte[] seed, int length) {
+        return deriveInsecureKeys(seed, length)[0];
+    }
+
+    /**
+     * Seeds one generator and fills a fresh array for each length in turn, so the values are
+     * consecutive slices of the same output stream: a 16-byte key followed by a 16-byte IV takes
+     * the 4 bytes left from the first block and 12 bytes of the next. Concatenated, the results
+     * equal deriveInsecureKey(seed, sum of lengths).
+     */
+    public static byte[][] deriveInsecureKeys(byte[] seed, int... lengths) {
+        if (lengths == null) {
+            throw new NullPointerException("lengths == null");
+        }
+
         InsecureSHA1PRNGKeyDerivator generator = new InsecureSHA1PRNGKeyDerivator();
         generator.setSeed(seed);
-        byte[] result = new byte[length];
-        generator.generateBytes(result);
-        return result;
+        byte[][] results = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            results[i] = new byte[lengths[i]];
+            generator.generateBytes(results[i]);
+        }
+        return results;
     }
 
     public static SecretKey deriveKeyInsecurely(String source, int length) {
         byte[] seed = source.getBytes();
         byte[] keyBytes = deriveInsecureKey(seed, length);
         return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /**
+     * Like deriveKeyInsecurely, but every length yields its own AES key taken from one continuing
+     * stream; the first key equals deriveKeyInsecurely(source, lengths[0]).
+     */
+    public static SecretKey[] deriveKeysInsecurely(String source, int... lengths) {
+        byte[][] keyBytes = deriveInsecureKeys(source.getBytes(), lengths);
+        SecretKey[] keys = new SecretKey[keyBytes.length];
+        for (int i = 0; i < keyBytes.length; i++) {
+            keys[i] = new SecretKeySpec(keyBytes[i], "AES");
+        }
+        return keys;
     }
 
     public static SecretKey deriveKeySecurely(String password, int keySize) {
@@ -320,7 +354,8 @@
             return;
         }
 
-        // Bytes left over from the previous call are handed out first, up to the amount requested.
+        // Bytes left over from the previous call on this instance are handed out first, up to the
+        // amount requested, so split requests read the same stream as one large request.
         int written = (output.length - outputOffset < buffer.length) ? (output.length - outputOffset) : buffer.length;
 
         int position = 0;
@@ -385,7 +420,7 @@
             outputOffset = 0;
 
             // At most 20 bytes per pass; a 16-byte key takes one pass and leaves 4 bytes in
-            // output.
+            // output, which the next call on this instance hands out before running another pass.
             written = output.length < buffer.length - position ? output.length : buffer.length - position;
 
             if (written > 0) {
